Setting the ylmy.api.url override to a base path without a trailing slash makes every API binding fail the first time one is built. So does a value with stray whitespace or a blank value. These are easy mistakes when configuring a test server. The override should accept such values and resolve them to a usable base URL instead of breaking startup.

Today createRetrofit passes System.getProperty("ylmy.api.url", default) straight to Retrofit.Builder.baseUrl. Its own comment says Retrofit rejects a base URL whose path does not end in a slash. So an override like one ending in /api/v2 throws IllegalArgumentException when the first API is built. Every provider goes through createRetrofit, so one bad property value takes down the whole graph. Surrounding whitespace, such as a trailing space from a launch script, fails the same way. A property set to an empty value replaces the default with an empty string, which is not a valid URL at all.

I want to normalise the value in one place before Retrofit sees it. I will add a small private static helper that createRetrofit calls. Keeping the rule beside createRetrofit means the "one base URL rule" from the file header stays a single rule for all bindings. I prefer fixing the value up over failing earlier with a clearer message. The intent of an override missing only its slash is unambiguous: with Retrofit's relative path resolution, the last segment would otherwise be dropped or rejected. Appending the slash therefore keeps /api/v2 as part of the base path.

Edge cases: the default already ends in a slash, so it passes through unchanged. After trimming, a blank value falls back to the default rather than producing an invalid URL. A value that already ends in a slash is left alone, so it never gains a double slash. I only append a slash; I do not attempt to rewrite query strings or fragments, which were never valid base URLs here. The comment in createRetrofit that says an override without the slash throws becomes false and has to change. Provider names and signatures stay the same, so the factories that call them by name are unaffected.

For an override whose path is /api/v2, the present code throws when the first API is created; the new code uses /api/v2/ and resolves a method path list to /api/v2/list. For an override of "  …/api/common/  " the present code fails on the whitespace; the new code trims it to …/api/common/. A test should pin down these cases plus the blank-value fallback to the default.

@@ -119,13 +119,13 @@
 @Module
 public class ApiModule {
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so an override without
-        // the trailing slash throws when the first API is built. Relative endpoint paths append to
+        // Retrofit rejects a base URL whose path does not end in a slash, so resolveBaseUrl
+        // appends one to an override that lacks it. Relative endpoint paths append to
         // the base path: with a base path /a/b/, a method path list resolves to /a/b/list, while
         // /list resolves from the host root and drops /a/b/. RxJava2CallAdapterFactory.create()
         // yields synchronous Observables that run the request on the subscribing thread unless a
         // scheduler is applied, and Gson maps request and response bodies.
-        return new Retrofit.Builder().baseUrl(System.getProperty("ylmy.api.url", "https://app-server.example/api/common/")).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     /**
@@ -942,4 +942,21 @@
         return createRetrofit(okHttpClient).create(ShowGoodsDetailService.class);
     }
 
+    /**
+     * Reads the ylmy.api.url override, trimming surrounding whitespace and falling back to the
+     * default when the value is blank. A missing trailing slash is appended, so an override whose
+     * path is /api/v2 is used as /api/v2/ instead of being rejected by Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String defaultUrl = "https://app-server.example/api/common/";
+        String baseUrl = System.getProperty("ylmy.api.url", defaultUrl).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = defaultUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
